The book detail screen often shows no cover even when the book has one. The cover address is built with a stray leading space before the scheme. It also doubles the slash when the stored path starts with one, and breaks a path that is already a full address. A blank first attachment yields a bare folder address. The cover should load whenever the reply carries a usable attachment.

In the success callback the cover address is made by joining a string literal to `data.attemptItemDtos.get(0).attachmentAddr`. That literal starts with a space, so every address passed to `ImageLoaderUtils.displayImage` begins with " http". Whether a loader trims this is up to the loader. Many do not, and the request then fails, leaving the placeholder in place. Three more cases break the address. A path that starts with "/" gives a doubled slash after "images". A path that is already an absolute http or https address gets the base glued in front of it. A blank path still produces a request for the bare folder, and a null path produces a request ending in "null". The check before the call also looks only at the list size and never at the first entry, so a blank first attachment hides a usable second one.

I want one place that turns an attachment path into a cover address, or into nothing when the path is unusable. A small private helper in the activity can trim the path and return null when it is null or empty. It returns the path unchanged when it already starts with "http://" or "https://". Otherwise it strips leading slashes and joins the result to the existing base, without the stray space. The callback walks the attachments in order and stops at the first one that gives a non-null address. It calls the loader only in that case. I also considered just deleting the space from the literal. That would leave the slash, absolute-path and blank-path cases wrong, and all of them come from the same concatenation. Changing the reply entity or the API manager is out of scope, because the fault lies in how this screen reads the data.

Here is what two examples give. A first attachment of "2019/cover.jpg" gives the base with a leading space today. After the fix it gives the same address with no space. A first attachment of "/2019/cover.jpg" gives "...images//2019/cover.jpg" today and "...images/2019/cover.jpg" after the fix. When the first attachment is "" and the second is "a.jpg", today the loader gets the bare folder. After the fix it gets the address for "a.jpg".

When no attachment has a usable path, the image view is left as it is, which matches the old behaviour for an empty list. The comment above the cover code has to say "first usable attachment" instead of "first attachment". `attachmentAddr` is probably a String, since it is concatenated directly today. A null element inside the list would still fail as it does now, and I am not changing that. The date and content handling stay untouched.

A test of the helper should pin down five cases: null or whitespace input returns null, a surrounding space is trimmed, leading slashes are collapsed, absolute http and https paths pass through, and a plain relative path is joined to the base with exactly one slash. A callback-level test should check that a blank first attachment falls through to the second one.

@@ -66,6 +66,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the cover address from an attachment path. Returns null for a null or blank path,
+     * keeps a path that is already absolute, and otherwise joins it to the image base with
+     * exactly one slash and no surrounding spaces.
+     */
+    private String buildCoverUrl(String attachmentAddr) {
+        if (attachmentAddr == null) {
+            return null;
+        }
+        String path = attachmentAddr.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://images.example/img1024/images/" + path;
+    }
+
     private void initRes() {
         ivBook = (ImageView) getView(R.id.iv_book);
         tvContent = (TextView) getView(R.id.tv_content);
@@ -81,10 +103,16 @@
         requestTag[0] = EBranchApiMgr.getStudyBookDetail(bookId, new ZResponse<OrgStudyBookDetailReply>(OrgStudyBookDetailReply.class) {
             @Override
             public void onSuccess(Response response, OrgStudyBookDetailReply data) {
-                // Only the first attachment is used as the cover; with no attachments the image
-                // view is left untouched.
-                if (data.attemptItemDtos != null && data.attemptItemDtos.size() > 0) {
-                    ImageLoaderUtils.displayImage(mActivity, " http://images.example/img1024/images/" + data.attemptItemDtos.get(0).attachmentAddr, ivBook, R.drawable.bg_placeholder);
+                // The first attachment with a usable address is used as the cover; with none the
+                // image view is left untouched.
+                String coverUrl = null;
+                if (data.attemptItemDtos != null) {
+                    for (int i = 0; i < data.attemptItemDtos.size() && coverUrl == null; i++) {
+                        coverUrl = buildCoverUrl(data.attemptItemDtos.get(i).attachmentAddr);
+                    }
+                }
+                if (coverUrl != null) {
+                    ImageLoaderUtils.displayImage(mActivity, coverUrl, ivBook, R.drawable.bg_placeholder);
                 }
                 tvContent.setText(data.bookContent);
                 // The date comes from the bundle's createTime, formatted as yyyy-MM-dd.
